Once a camera option's value panel is open, tapping that same option again does nothing useful. It rebuilds the same value list and leaves the panel open, so the only way to put the panel away is to pick a different option. Tapping the option whose panel is already open should close that panel and leave no option marked as selected. Every other tap should behave as it does now.

In the adapter branch, a tap on an enabled top-level option runs the selection loop. That loop sets `selected` to `index == position`, so only the tapped row stays marked. Then, when a listener is present, the branch casts it to `CameraActivity.CameraOptionCallback`, calls `setupFilterList(option, position)`, sets the visibility of the value list and the brightness control, and makes `panelLayout` visible. Nothing checks whether the tapped option was already the open one. A repeat tap therefore refills the same list and re-shows a panel that is already showing. No tap on a top-level row ever hides the panel.

The loop overwrites the flags, so I read `options[position].selected` into a local before the loop runs. Later, inside the listener block, I already have `cameraActivity`. If the option was selected and `panelLayout` is currently `View.VISIBLE`, I clear that option's `selected` flag and set the panel to `View.GONE`. Otherwise the existing `setupFilterList` and visibility calls run unchanged, just moved into an else. The common `adapter.notifyDataSetChanged()` at the end still redraws the list, so the cleared mark shows, and its comment stays true.

I check panel visibility as well as the flag on purpose. An option can be flagged while its panel is hidden, for example one marked by default or one whose panel was closed elsewhere. Toggling on the flag alone would make the first tap on such an option close nothing and only clear the mark. With both conditions, a first tap in that state still opens the panel as today. I also considered returning early inside the collapse path, but then the redraw would have to be called twice. An if/else keeps the single redraw at the bottom of the branch.

Take three enabled options with index 1 selected and its panel open, and tap position 1. Today the flags stay false, true, false, `setupFilterList(option, 1)` runs again, and the panel stays `VISIBLE`. Under the new lines the flags end as false, false, false, `setupFilterList` is not called, and `panelLayout` becomes `GONE`. Tapping position 0 in the same state behaves exactly as before: the flags become true, false, false and the panel is refilled for option 0. Some cases keep today's behaviour. A tap on a disabled option still returns before anything changes. With a null listener the saved flag is simply unused, so the loop and redraw run as before. The value-list branch, where `effects` is null, and both star modes are untouched.

Closing leaves `valueList` and `brightnessControl` in whatever state they had, which is harmless because the next open sets both again. The file header comment describes the branch's two outcomes, so it needs to mention the closing tap. A test should pin down three things: a second tap on the open option hides the panel and clears every flag, a third tap reopens it with that option selected, and a tap on a flagged option whose panel is hidden opens the panel rather than toggling it.

@@ -2,7 +2,8 @@
  * Click handler for two separate jobs chosen by mode. Modes 0 and 1 light the first two or four
  * stars of the rate dialog and record that rating on the settings activity. Any other mode handles
  * a tap on a camera option row in an EffectAdapter. That branch either selects a top-level option
- * and opens its value panel, or applies the tapped value of the current option to the camera view,
+ * and opens its value panel, closes that panel and clears the selection when the tapped option's
+ * panel is already open, or applies the tapped value of the current option to the camera view,
  * and then redraws the whole list.
  */
 package app.listeners;
@@ -72,6 +73,9 @@
                     if (!options[position].enabled) {
                         return;
                     }
+                    // Read before the loop below rewrites the flags, so a second tap on the option
+                    // whose panel is open can be told apart from a first tap.
+                    boolean wasSelected = options[position].selected;
                     int index = 0;
                     // Marks only the tapped option as selected; with three options and position 1,
                     // the flags become false, true, false.
@@ -90,15 +94,22 @@
                         // The listener is cast to CameraActivity.CameraOptionCallback to reach the
                         // activity, and any other listener type throws ClassCastException.
                         CameraActivity cameraActivity = ((CameraActivity.CameraOptionCallback) listener).cameraActivity;
-                        cameraActivity.setupFilterList(option, position);
-                        // Brightness uses the slider instead of a value list, so the two controls
-                        // swap visibility, while the panel itself is shown in both cases.
-                        if (option == CameraOption.Brightness) {
-                            showList = false;
+                        if (wasSelected && cameraActivity.binding.optionPanel.panelLayout.getVisibility() == View.VISIBLE) {
+                            // A second tap on the open option closes its panel and clears its mark,
+                            // so the list shows no option as chosen while no panel is shown.
+                            option.selected = false;
+                            cameraActivity.binding.optionPanel.panelLayout.setVisibility(View.GONE);
+                        } else {
+                            cameraActivity.setupFilterList(option, position);
+                            // Brightness uses the slider instead of a value list, so the two controls
+                            // swap visibility, while the panel itself is shown in both cases.
+                            if (option == CameraOption.Brightness) {
+                                showList = false;
+                            }
+                            cameraActivity.binding.optionPanel.valueList.setVisibility(showList ? View.VISIBLE : View.GONE);
+                            cameraActivity.binding.optionPanel.brightnessControl.setVisibility(showList ? View.GONE : View.VISIBLE);
+                            cameraActivity.binding.optionPanel.panelLayout.setVisibility(View.VISIBLE);
                         }
-                        cameraActivity.binding.optionPanel.valueList.setVisibility(showList ? View.VISIBLE : View.GONE);
-                        cameraActivity.binding.optionPanel.brightnessControl.setVisibility(showList ? View.GONE : View.VISIBLE);
-                        cameraActivity.binding.optionPanel.panelLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
                     CameraOption option = adapter.effect;
